On the contact-search and friends-search pages, every change in the search box is pushed to the shared search keyword at once. The fragment's search pages observe that keyword, so typing a name starts one reload per keystroke, and a stray trailing space or retyping the same text starts another. The delayed keyboard request is also never cancelled, so it can still fire after the page has been closed. Search should fire once the user pauses typing and skip text that matches what was last searched. Clearing the box should still reset results at once, and nothing should run after the page is gone.

Today `onSearchInput` does one thing: it passes the raw `input` string straight to `viewModel.searchKeyword.setValue(input)`. The header comment says the fragment's search pages observe that keyword so they can reload. Each character typed therefore triggers a fresh search. Typing "anna" produces four values, "a", "an", "ann" and "anna", and four reloads, and only the last one is wanted. The intermediate ones waste work, and their results may land out of order and flicker across the list.

The input listener is only installed on the search pages. Those are the branch of `setupBars` that is not PAGE_CONTACT or PAGE_FRIENDS. The list pages use the search bar only as an entry point that opens a search page through `onEditTextClick`, so the cost falls on the two search pages. They are reached by tapping the box on the list pages.

The value is not normalised either. "anna" and "anna " are different strings, so a trailing space sends a new keyword even though the search is the same. If the user deletes a character and types it back, the same keyword is sent again. Nothing remembers what was last sent.

A second, smaller problem sits in the same code. The keyboard is requested with `new Handler().postDelayed(searchBar::showKeyboard, 300)`. That Handler is created inline and never kept, so the runnable cannot be removed. If the user taps cancel within those 300 ms, `onCancelClick` calls `finish()`, but the posted runnable still runs against a search bar in a finishing activity and keeps both alive until it fires. The no-argument `Handler()` also binds to whatever looper the calling thread has, rather than stating the main looper.

I want one handler owned by the activity and bound explicitly to `Looper.getMainLooper()`. Both the keyboard request and the debounced search go through it. On `onDestroy` it drops all callbacks and messages. A single owned handler makes cleanup one call and removes the inline construction.

For the debounce I keep a `pendingSearch` runnable. Each input cancels the pending one and posts a new one 400 ms out. Only the text that survives a 400 ms pause is sent. Typing "anna" at normal speed now produces exactly one `setValue("anna")`, 400 ms after the last keystroke. The 300 ms keyboard delay becomes a named constant next to the search delay, so both timings sit in one place and the comment that described the old `Handler` no longer lies.

I considered debouncing in the fragment or in `UserListViewModel` instead. But the activity is where raw keystrokes arrive, and the activity already owns the keyboard timing, so it is the natural place to shape the input. Doing it here also leaves the meaning of `searchKeyword` unchanged for its observers: it still holds the keyword to search for. It just changes less often.

Clearing the box is the exception to the delay. If the trimmed input is empty, I cancel anything pending and send it immediately. That keeps the result list in step with an empty box instead of leaving stale results for 400 ms. Under the old code clearing already sent "" at once, so behaviour for that case is kept. The one difference is that a null input now becomes "" rather than null. Observers probably treat both as "no keyword", but the fragment's handling of null should still be checked.

Deduplication lives in one small `dispatchKeyword` method. It compares the trimmed keyword with `lastKeyword` using `TextUtils.equals` and only calls `setValue` when they differ. Typing "anna", pausing, then adding a space gives "anna " under the old lines and a second reload. Under the new lines it is trimmed to "anna", matches `lastKeyword`, and nothing is sent. Clearing twice in a row likewise sends "" only once.

Where `lastKeyword` starts matters across a rotation. The view model survives a configuration change, so the keyword it already holds has already been delivered to the fragment. I seed `lastKeyword` from `viewModel.searchKeyword.getValue()` in `onBindingReady`, right after the page type is validated. A rotated page therefore does not resend the same text. This assumes `searchKeyword` is a live data of String, which its existing `setValue(input)` use with a String strongly suggests. On a fresh launch the value is probably null, so the first real keyword always goes out.

The intent keyword given to `startPage` is left alone. It still only feeds `UserListFragment.newInstance`. Pushing it into the view model as well would likely make the fragment load the same search twice. The existing route-based launches with page types 0 and 5 go through `start`, and tests build the activity from an intent carrying only the page type. Neither depends on the input listener, so both behave as before.

`onCancelClick` cancels any pending search before `finish()`, so a keyword typed just before cancelling is not pushed into a view model whose screen is closing. `onDestroy` covers every other exit, such as back press or system teardown. It calls `removeCallbacksAndMessages(null)` on the shared handler, which removes both the keyboard request and a pending search, then clears the reference and calls `super.onDestroy()`. The edit-text click, fragment setup and bar visibility logic stay as they are. The header comment is reworded to say the keyword is trimmed and sent after a pause in typing only when it changed, and it gains two sentences on clearing and on delayed work.

Edge cases: an input of only spaces trims to "" and counts as clearing, so it is sent at once. Under the old code "   " went out verbatim, which is a search nobody meant. A pending search whose text the user then deletes is cancelled by the clear and never fires. The runnable nulls `pendingSearch` before dispatching, so a later cancel does not try to remove a callback that already ran.

A Robolectric test should pin this down with the main looper paused. On a PAGE_CONTACT_SEARCH activity, feed "a", "an" and "anna" through the input listener and check that `searchKeyword` is still unchanged. Advance the clock by 400 ms and assert it equals "anna". Feed "anna " and confirm no further change is observed. Feed "" and assert the value becomes "" without advancing the clock. A further case should finish the activity inside the keyboard delay and check that idling the looper afterwards runs nothing against the destroyed activity.

@@ -2,13 +2,18 @@
  * Hosts one UserListFragment page, chosen by an int page type taken from the launching intent, and
  * sets up the title bar and search bar for that page. start and startPage pack the page type and
  * an optional keyword into the intent. onBindingReady validates the type, configures the bars
- * through setupBars and then adds the fragment once. Search text typed here is pushed into the
- * UserListViewModel's searchKeyword, which the fragment's search pages observe so they can reload.
+ * through setupBars and then adds the fragment once. Search text typed here is trimmed and pushed
+ * into the UserListViewModel's searchKeyword once typing pauses, and only when it differs from the
+ * keyword last pushed; the fragment's search pages observe that keyword so they can reload.
+ * Clearing the box is pushed at once. Delayed work is tied to the activity and dropped when it is
+ * destroyed.
  */
 package com.lantarix.news.workstation.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +31,16 @@
 public class UserListActivity extends TwoWayDataBindingActivity<UserListViewModel, UserListBinding> {
     private static final String KEY_PAGE_TYPE = "pageType";
     private static final String KEY_KEYWORD = "keyword";
+    /** How long typing must pause before the keyword is pushed to the search pages. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Delay before the keyboard is raised on the search pages. */
+    private static final long KEYBOARD_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int pageType;
+    // Keyword last pushed to the view model; input that ends on the same text triggers no reload.
+    private String lastKeyword;
+    // Pending delayed push of the latest input, or null when nothing is waiting.
+    private Runnable pendingSearch;
 
     /**
      * Opens a page with a null keyword.
@@ -53,6 +67,8 @@
             this.finish();
             return;
         }
+        // The view model outlives a rotation, so the keyword it already holds counts as sent.
+        lastKeyword = viewModel.searchKeyword.getValue();
         switch (pageType) {
             case UserListFragment.PAGE_CONTACT:
                 setupBars(true, true, R.string.title_contact_list);
@@ -109,9 +125,9 @@
                 searchBar.setOnCancelButtonClickListener(this::onCancelClick);
                 searchBar.setInputListener(this::onSearchInput);
                 if (pageType == UserListFragment.PAGE_CONTACT_SEARCH || pageType == UserListFragment.PAGE_FRIENDS_SEARCH) {
-                    // The keyboard is requested 300 ms later through a Handler on the current
-                    // thread's looper rather than at once.
-                    new Handler().postDelayed(searchBar::showKeyboard, 300);
+                    // The keyboard is requested KEYBOARD_DELAY_MS later through the activity's
+                    // main-thread handler, so the request is dropped if the activity goes first.
+                    handler.postDelayed(searchBar::showKeyboard, KEYBOARD_DELAY_MS);
                 }
             }
         } else {
@@ -130,11 +146,39 @@
     }
 
     private void onCancelClick(View view) {
+        // A keyword still waiting would only reach a screen that is closing.
+        cancelPendingSearch();
         finish();
     }
 
     private void onSearchInput(boolean before, String input) {
-        viewModel.searchKeyword.setValue(input);
+        String keyword = input == null ? "" : input.trim();
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the box resets the results at once instead of waiting for the pause.
+            dispatchKeyword(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            dispatchKeyword(keyword);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dispatchKeyword(String keyword) {
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        viewModel.searchKeyword.setValue(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void showFragment(int pageType, String keyword) {
@@ -149,6 +193,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the delayed keyboard request and any keyword still waiting, so neither runs
+        // against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Class<UserListViewModel> getViewModelClass() {
         return UserListViewModel.class;
     }
